The type popup always starts at its first entry when it is created, even when the screen already has a type chosen. The list's scroll bar is hidden, so with many types the user must hunt for the current one again. Let a screen tell the popup which type is current, by its id, so the list starts there. Screens that say nothing keep today's behaviour.

The window binds a `TypePopupAdapter` over the caller's list and hands it to `listView` in `init()`, and nothing there positions the list. A freshly built window therefore begins at row zero whatever the screen has already chosen. `init()` also turns the vertical scroll bar off, so a list longer than the window gives no hint of where the current type sits. `SalesStatisticsActivity` builds the window from an activity and a list and then sets itself as the listener, so there is no point at which it could pass on a current choice.

The natural key is the id. A tap reports the entry's name and id, so a screen that remembers its pick already holds the right value, and an id is a safer match than a display name that may repeat. Asking for a row index would push the search onto every caller. I prefer a separate public method, `setCurrentId`, to another constructor argument: the existing construction stays as it is, and a window that is kept and shown again can be told about a newer choice. Remembering the last tap inside the window would be less useful, because a newly built window would know nothing of it.

The method looks the id up in `bean` and passes the index to `listView.setSelection`. That works because no extra entry is put in front, so list indices and rows agree. The parameter is text, and I compare it with `String.valueOf` of each entry's id, which holds whether the bean stores a number or a string. When no entry matches, the lookup gives -1 and `Math.max` turns that into row zero. I want that fallback instead of leaving the position alone, since a reused window would otherwise stay at a choice that no longer applies. A null id takes the same path, so it serves as "nothing chosen". If two entries share an id, the first one wins.

Take twenty entries with ids 1 to 20. At present a new window starts at the entry with id 1, even if the screen is filtered on 15. With `setCurrentId("15")` the lookup returns index 14 and the list starts at that row. With `setCurrentId("99")` the lookup returns -1 and the list starts at row zero. If every row fits in the window, nothing needs to scroll. For an entry close to the end, `ListView` fills the remaining space with earlier rows, so the entry is visible but not necessarily topmost. An empty list simply asks for row zero and has nothing to lay out.

The method only moves the list: it does not report a pick to the listener and does not draw a mark on the row, which would probably need work in the adapter or its row layout. The comment at the top of the class should mention the new ability. A test should pin down the matching id, the unknown id after an earlier match, the null id, and that the listener is not called. It should also confirm that a window never given an id still starts at its first entry.

@@ -3,7 +3,8 @@
  * entry's name and id. The constructor inflates layout_three, binds a TypePopupAdapter over the
  * caller's own list in init() and then configures the popup window. No extra "全部" entry is added,
  * so rows match the caller's indices. Picks go to the ShaiXuanClickListener with tag 4, which has
- * to be set through setListener before a tap.
+ * to be set through setListener before a tap. A screen that already has a type chosen can pass its
+ * id to setCurrentId, and the list then starts at that entry instead of at the first one.
  */
 package com.seltera.sunmesing.widget.popupwindow;
 
@@ -59,6 +60,30 @@
         setBackgroundDrawable(new ColorDrawable(0x0b000000));
     }
 
+    /**
+     * Makes the list start at the entry with the given id, usually the one picked last. Only the
+     * scroll position changes; the listener is not called.
+     *
+     * @param id the entry's id as text; null or an id that is not in the list starts the list at
+     *           its first entry
+     */
+    public void setCurrentId(String id) {
+        // No extra entry is put in front, so the index in the list is also the row.
+        listView.setSelection(Math.max(0, indexOfId(id)));
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 if there is none.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < bean.size(); i++) {
+            if (String.valueOf(bean.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init() {
         threeAdapter = new TypePopupAdapter(context, bean);
         listView.setAdapter(threeAdapter);
